The selector dialog hands back only the first-column value of the row the user picks. A caller that also needs the description or price shown in that row has to look it up again. Let a caller say, before showing the dialog, which other columns it wants, and read their values, as the table holds them, once the dialog closes. After a cancel there must be no values. Negative columns should be refused, and asking after a choice for a column that was not requested should fail clearly. Callers that request nothing must see no difference.

When the user accepts a row, sel_seleccionar sets seleccionado to true, reads column 0 of the selected row into codigoSeleccionado, hides the dialog and, if usarConector is true, disconnects COBOL. The code is the only part of the row that survives. The caller gets it from getCodigoSeleccionado as a String, and no public accessor next to that one gives anything else about the row.

That is a real gap for a selector. The user picks a row because of everything it displays, while the calling screen receives just the key. If it wants to put a description beside the code, it has to fetch it again, even though the value was in the table a moment earlier. The sel field is protected, so a subclass could reach into the table, but an ordinary caller should not need a subclass merely to learn a second column.

The simplest idea is to remember the selected row number and read from sel whenever the caller asks. I prefer not to. By the time the blocking show returns, the dialog is hidden and the connector may already be released, and I would still have to check whether Selector answers getValueAt purely from memory. A late read would also depend on nobody reloading the table in between. Reading everything at the same moment as the code avoids both questions, and the results follow the same rule as the code: they are ready before the dialog hides.

Reading early means the dialog must know in advance what to read. Copying every column would need a column count, and I have no such call in use here to lean on. It would also read cells that most callers never want. So the caller declares its columns through setColumnasAdicionales, and the default is an empty array. With nothing declared, the reading loop runs zero times, and the code is still obtained by the same getValueAt call on the same row with the same cast.

I keep the request separate from the result. columnasAdicionales is what the caller wants next time, while columnasLeidas and valoresLeidos describe what the last choice actually read. If a single array served both purposes, changing the request after a choice would make the old values appear under the wrong column numbers. Two parallel arrays are enough for the handful of columns a caller is likely to ask for, so a map would only add an import and boxing of the column numbers.

Arrays are mutable, so the setter stores a clone and the getter returns one. The caller can reuse its own array without silently altering the dialog's request. It also means the internal array is never modified in place, only replaced, and so the selection can keep a reference to it as columnasLeidas without another copy. Negative numbers are refused in the setter, where the mistake is made, rather than later when the user presses Enter. An index beyond the last column cannot be checked there with what I have, so it is left to getValueAt.

Take a chosen row holding "0042", "Tornillo" and "3.50" in columns 0, 1 and 2. Today the caller gets "0042" and nothing more. With columns 1 and 2 requested, getCodigoSeleccionado still returns "0042", getValorSeleccionado(1) returns "Tornillo" and getValorSeleccionado(2) returns "3.50". Asking for column 3 after that choice raises an IllegalArgumentException whose text is "Columna no solicitada: 3". Returning null there would look exactly like an empty cell and hide a programming slip.

If the user cancels that same dialog instead, sel_cancelar sets seleccionado to false and codigoSeleccionado to null as it does now, and it also empties the two result arrays. getValorSeleccionado then returns null for any column, matching what the code getter gives. It tests seleccionado first, so the answer before any choice is null as well, and a caller that forgets to check isSeleccionado meets the same behaviour in both getters.

The values come back as Object. Column 0 is cast to String because it is the code, but nothing tells me that the other columns always hold text, and a cast inside the dialog could turn a harmless numeric or date cell into a failure. The caller knows what it asked for and can cast. Column 0 can be requested too, although its own getter already covers it. If it is not requested, getValorSeleccionado(0) fails after a choice like any other unrequested column, which keeps the rule free of exceptions.

If one of the requested columns cannot be read and getValueAt throws, the helper has not yet assigned either result field, because it fills a local array first and replaces both fields at the end. The exception also occurs before hide, so the dialog does not close with a mismatched pair of columns and values. A following cancel clears everything. I deliberately leave the order of the existing steps alone, including seleccionado being set first, since subclasses may rely on it.

The adapters that forward the Selector's events and the keyboard actions call sel_seleccionar and sel_cancelar, and both keep their signatures, so every route to a choice or a cancel gets the new behaviour without touching them. A subclass that overrides sel_seleccionar without calling the inherited method will not fill the additional values; whether any does still has to be checked. The class comment should mention the new step, because it explains how a caller is meant to use the dialog.

A test should pin down the default first: with nothing requested, a choice gives the same code as before. Then it should cover a choice with two columns requested in descending order, to show that lookup goes by column number and not by position. A cancel after an earlier choice must give null, a change of the request after a choice must not disturb the values already read, and altering the caller's array after passing it must have no effect. Finally, a negative column and an unrequested one should each raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * of the selected row. The Selector's seleccionar callback or Enter selects, and its cancelar
  * callback, Escape or closing the window cancels. Both paths set the result, hide the dialog and,
  * while usarConector is true, disconnect the connector. A caller shows the dialog, which blocks
- * because it is modal, then reads isSeleccionado and getCodigoSeleccionado.
+ * because it is modal, then reads isSeleccionado and getCodigoSeleccionado. A caller that needs
+ * more of the chosen row names the columns with setColumnasAdicionales before showing the dialog
+ * and reads them afterwards with getValorSeleccionado.
  */
 package Alfa.Beans;
 
@@ -26,6 +28,13 @@
   private JComponent creador = null;
   
   private boolean usarConector=true;
+
+  // Columns that the caller wants from the chosen row besides the code; none by default.
+  private int[] columnasAdicionales = new int[0];
+  // What the last choice read: valoresLeidos[i] is the value of column columnasLeidas[i]. Both are
+  // empty before any choice and after a cancel.
+  private int[] columnasLeidas = new int[0];
+  private Object[] valoresLeidos = new Object[0];
    
   protected Selector sel = new Selector();
   protected String codigoSeleccionado;
@@ -57,6 +66,22 @@
   public boolean isUsarConector() {
     return usarConector;
   }
+
+  /**
+   * Sets the columns of the chosen row, numbered from 0, that are kept for getValorSeleccionado
+   * besides the code. It applies to the next choice, so call it before showing the dialog; values
+   * that were already read stay as they are.
+   */
+  public void setColumnasAdicionales(int[] columnas) {
+    for(int i=0;i<columnas.length;i++) {
+      if(columnas[i]<0) throw new IllegalArgumentException("Columna no valida: "+columnas[i]);
+    }
+    columnasAdicionales=(int[])columnas.clone();
+  }
+
+  public int[] getColumnasAdicionales() {
+    return (int[])columnasAdicionales.clone();
+  }
   
   private void jbInit() throws Exception {
     this.getContentPane().setLayout(new BorderLayout());
@@ -87,19 +112,36 @@
     return codigoSeleccionado;
   }
 
+  /**
+   * Returns the value that the chosen row had in the given column, as the table holds it, or null
+   * if nothing is selected. The column must be one of those set with setColumnasAdicionales before
+   * the choice; any other one is an error, so that it is not mistaken for an empty cell.
+   */
+  public Object getValorSeleccionado(int columna) {
+    if(!seleccionado) return null;
+    for(int i=0;i<columnasLeidas.length;i++) {
+      if(columnasLeidas[i]==columna) return valoresLeidos[i];
+    }
+    throw new IllegalArgumentException("Columna no solicitada: "+columna);
+  }
+
 
   protected void sel_cancelar(ActionEvent e) {
     seleccionado=false;
     codigoSeleccionado=null;
+    columnasLeidas=new int[0];
+    valoresLeidos=new Object[0];
     this.hide();
     if(usarConector) COBOL.desconecta();
   }
 
   protected void sel_seleccionar(SelectorEvent e) {
     seleccionado=true;
-    // Reads column 0 of the table's selected row; the result is set before hiding, so it is ready
-    // when the blocking show returns to the caller.
-    codigoSeleccionado=(String)sel.getValueAt(sel.scTabla.getSelectedRow(),0);
+    // Reads column 0 and the additional columns of the table's selected row; the results are set
+    // before hiding, so they are ready when the blocking show returns to the caller.
+    int fila=sel.scTabla.getSelectedRow();
+    codigoSeleccionado=(String)sel.getValueAt(fila,0);
+    leerColumnasAdicionales(fila);
     this.hide();
     if(usarConector) COBOL.desconecta();
   }
@@ -110,4 +152,16 @@
   public boolean isSeleccionado() {
     return seleccionado;
   }
+
+  // Both result fields are replaced together once every value has been read, so a column that
+  // cannot be read never leaves columns and values that do not match.
+  private void leerColumnasAdicionales(int fila) {
+    int[] columnas=columnasAdicionales;
+    Object[] valores=new Object[columnas.length];
+    for(int i=0;i<columnas.length;i++) {
+      valores[i]=sel.getValueAt(fila,columnas[i]);
+    }
+    columnasLeidas=columnas;
+    valoresLeidos=valores;
+  }
 }
